The board list update is all-or-nothing today. A single row without exactly nine columns makes the whole download fail, and the stored list stays stale. That includes a harmless title line above the "Rolle" header. One typo in the shared spreadsheet therefore hides every later change.

Wanted: lines before the header are ignored whatever their shape. Malformed data rows are skipped and the good rows are still saved, with a note saying how many rows were dropped. A feed with no header line, or with only broken rows, still counts as an error and keeps the stored data. Streams should be released on every path.

Today refreshKnubbiVorstList parses the CSV feed in a single loop. For every record it first checks `l == 9 && csv.isConsistent()`. Only inside that branch does it look for the header word "Rolle" and skip everything before it. Any record that fails the check goes to the else branch, and that branch throws the "In den Daten von …" exception. The general catch at the end of the method turns that exception into a -1 result with the errintconn text. loadData then sees zero records and never calls saveVorst, so the database keeps whatever it had.

The rule is too strict in two ways, and the comment above the check already says so: "any other row, even one before the header, aborts parsing". First, the preamble is thrown away anyway, yet it still has to be shaped exactly like a data row. A spreadsheet export with a title line or a one-cell date stamp above the header fails completely, even though none of those lines would ever be used. Second, one bad data row after the header discards every good row with it. Because the download fails, lastUpdChecked is not written and lastModified stays the same. Every later run then fetches the full feed again and fails again until someone fixes the sheet.

Take a feed that starts with a one-column title line, followed by the nine-column header and two good rows. Under the present lines the first record has size 1, so the exception is thrown and the result is -1. Under the new lines, anything while `headerword` is still true is skipped without looking at its column count. The header flips the flag, the two rows are built exactly as before, recs becomes 2, and saveVorst replaces the stored list with code 0.

A second example is a header, three good rows and one row with eight columns. Today that gives -1 and nothing is saved. Afterwards the eight-column row lands in the else branch, which now only increments a counter. The three rows are saved, and the save result carries the hint "1 fehlerhafte Zeile(n) in der Vorstandsliste wurden übersprungen.".

I considered pulling the whole loop into a separate parser method. I decided against it, because the body that builds the item can stay exactly where it is if I keep the `if (csv.size() == 9 && csv.isConsistent())` wrapper. Only three things move. The header test goes in front of the wrapper, the else branch counts instead of throwing, and the final decision comes after the loop. The column mapping, the address rule and the rule that drops one-character roles all stay untouched, so the parsed items cannot drift from what they are today. The local `l` is no longer needed, since the size is read directly in both places.

The header test needs a small guard of its own. Records before the header can now have any shape, so I check `csv.size() > 0` before calling `csv.get(0)`. With the default format, empty lines are probably never delivered as records at all. The guard costs nothing, though, and it keeps an odd record from producing an index error, which would be reported as a connection problem.

Tolerance must not turn a broken feed into an empty list. That would be worse than today, because the stored data would be kept while the user is told "nothing new". So the exception is still thrown after the loop in two cases. The first is when `headerword` is still true, meaning no header was ever found. The second is when rows were skipped and `recs` is 0, meaning not a single usable row is left. The message text stays exactly the same, so the error the user sees for a really broken feed does not change.

One behaviour does change on purpose. A feed without a header line whose rows all had nine columns used to fall through to `recs == 0` and return code 1, the same code as a 304. With the preamble no longer checked, such a feed would silently look empty. I now reject it as an error, and since loadData only saves on a nonzero record count, the database is left alone. A feed with a header and only one-character roles still gives code 1, because nothing was skipped.

The skipped count has to travel from the parse to the save, because loadData replaces the refresh result with the saveVorst result whenever records exist. The parsed list and the server time already cross that gap in fields, so a third field, `skippedRows`, fits the existing pattern. It is reset to 0 right before parsing. saveVorst runs only when records were parsed in the same loadData call, so it cannot see a stale count. On success saveVorst passes the hint as the message of the code-0 result, and with no skipped rows it passes null as before. The caller in the data service returns that result as it is. Whether a code-0 message is shown there probably depends on how results are displayed further up, and I still need to check that. The rollback and storage-error paths keep their texts.

The stream handling also needs attention, because it was only correct on the happy path. `in.close()`, `isr.close()` and `is.close()` ran only after a complete loop, so the old exception from a bad row left the reader open. The post-loop exception would do the same. I move the closing into the finally block, in front of `h.disconnect()`. Closing the BufferedReader closes the reader and the stream beneath it, and the raw stream is closed directly only if the reader was never created. An IOException from closing is ignored there. Before, a failing close inside the try turned a successful parse into a -1 result. That now cannot happen, and I consider it the right outcome because the data is already complete.

Comments that the new rule makes false have to be fixed. That is the one above the nine-column check, the javadoc of refreshKnubbiVorstList that talks about "the exception thrown here for malformed rows", and the class header. The saveVorst javadoc gets a sentence about the hint. The check time is still written only after a successful parse or a 304 answer, and a rejected feed still leaves lastUpdChecked and lastModified alone, so the next run retries the full download.

Some things stay as they are. The 304 branch and the default branch for other HTTP codes do not change. The If-Modified-Since handling and the stored format of the list are untouched. A row with a valid shape is turned into exactly the same KnubbiVorstItem as before. A second "Rolle" row after the header is still treated as data, just as it is today.

A test should pin down several cases. A title line before the header gives a saved list. One short row among good rows gives code 0, the good rows stored, and the hint with count 1. A feed with only malformed rows after the header gives -1 and leaves the database unchanged. A headerless feed gives -1. A clean feed gives code 0 with a null message. A test should also cover a parse that fails part-way and confirm the stream is still closed.

@@ -4,7 +4,8 @@
  * reads the last stored modification time and passes it to refreshKnubbiVorstList as
  * If-Modified-Since, and it calls saveVorst only when records were parsed. The parsed list and the
  * server time are held in fields between those two calls. The list and the database adapter are
- * released before loadData returns.
+ * released before loadData returns. Malformed data rows after the header line are skipped and
+ * counted instead of discarding the whole feed; the count is reported with the save result.
  */
 package de.elradex.knubbi;
 
@@ -40,6 +41,11 @@
 	 */
 	private ArrayList<KnubbiVorstItem> lKnubbiVorstList = null;
 	private boolean force;
+	/**
+	 * Number of data rows after the header line that refreshKnubbiVorstList skipped because they
+	 * did not have nine consistent columns; saveVorst reports it with its result.
+	 */
+	private int skippedRows = 0;
 	
 	public KnubbiVorstDaten (PreferenceData pd, boolean force) throws Exception {
 		this.pd = pd;
@@ -87,8 +93,8 @@
 	/**
 	 * Returns 0 with the record count on success and 1 when nothing new arrived (a 304 or no
 	 * usable rows). Any other HTTP code gives its negated status, so 404 gives -404. Exceptions
-	 * give -1 with a localized message, which includes the exception thrown here for malformed
-	 * rows.
+	 * give -1 with a localized message, which includes the exception thrown here when the feed
+	 * has no header line or when rows were skipped and no usable row is left.
 	 */
 	private KnubbiAsyncErg refreshKnubbiVorstList (long lastModified) throws Exception {
 		KnubbiAsyncErg resErg = null;
@@ -123,24 +129,23 @@
                     // Liste erzeugen
         			lKnubbiVorstList = new ArrayList<KnubbiVorstItem>();
         			recs = 0;
-        			int l;
+        			skippedRows = 0;
         			rit = CSVFormat.DEFAULT.parse(in).iterator();
         			CSVRecord csv;
         			String role;
         			while (rit.hasNext()) {
         				csv = rit.next();
-        				l = csv.size();
-        				// Every row must have exactly nine consistent columns; any other row, even
-        				// one before the header, aborts parsing through the exception below.
-        				if (l == 9 && csv.isConsistent()) {
+        				// alles bis einschliesslich der Kopfzeile "Rolle" überspringen, egal wie
+        				// viele Spalten diese Zeilen haben (z.B. Titel oder Stand der Liste)
+        				if (headerword) {
+        					if (csv.size() > 0 && csv.get(0).equals("Rolle")) headerword = false;
+        					continue;
+        				}
+        				// After the header every row must have exactly nine consistent columns;
+        				// any other row is skipped and counted in skippedRows instead of
+        				// discarding the whole feed.
+        				if (csv.size() == 9 && csv.isConsistent()) {
         					role = csv.get(0);
-        					// alles bis einschliesslich der Kopfzeile "Rolle" überspringen
-        					if (headerword && role.equals("Rolle")) {
-        						headerword = false;
-        						continue;
-        					} else if (headerword) {
-        						continue;
-        					}
         					// Column 2 comes before column 1, so a row with Smith in column 1 and
         					// Anna in column 2 gives Anna Smith.
         					String vName = csv.get(2) + " " + csv.get(1);
@@ -167,13 +172,16 @@
         						++recs;
         					}
         				} else {
-        					// Fehler
-        					throw new Exception ("In den Daten von " + feedID + " befindet sich ein Fehler. Bitte vorstand@verein.example informieren.");
+        					// fehlerhafte Zeile überspringen und zählen
+        					++skippedRows;
         				}
         			}
-        			in.close();
-        			isr.close();
-        			is.close();
+
+        			// Fehler: keine Kopfzeile gefunden, oder Zeilen übersprungen und keine
+        			// einzige brauchbare Zeile übrig - die gespeicherten Daten bleiben erhalten
+        			if (headerword || (recs == 0 && skippedRows > 0)) {
+        				throw new Exception ("In den Daten von " + feedID + " befindet sich ein Fehler. Bitte vorstand@verein.example informieren.");
+        			}
         			
         			if (recs == 0) {
         				resErg = new KnubbiAsyncErg(1, null, "refreshKnubbiVorstList", 0);
@@ -225,7 +233,14 @@
             	resErg = new KnubbiAsyncErg(-1, eMsg, "refreshKnubbiVorstList", 0);
 
         } finally {
-        	// Runs on every path, including errors, to release the connection.
+        	// Runs on every path, including errors, to release the reader and the connection.
+        	// Closing the BufferedReader also closes the reader and stream below it.
+        	try {
+        		if (in != null) in.close();
+        		else if (is != null) is.close();
+        	} catch (IOException ioe) {
+        		// nichts zu tun, die Verbindung wird ohnehin getrennt
+        	}
         	if (h != null) h.disconnect();
         }
         return resErg;
@@ -236,6 +251,8 @@
 	 * with its list index as position. If any insert returns a negative row id, the rollback
 	 * restores the previous list. The check time and server time are stored only on success, so a
 	 * failed save keeps the old lastModified and the next run fetches the full feed again.
+	 * On success the result carries a hint with the number of malformed rows that were skipped
+	 * while parsing, or no message when every row was usable.
 	 */
 	private KnubbiAsyncErg saveVorst() throws Exception {
  		KnubbiVorstItem akt;
@@ -269,7 +286,12 @@
 	 			knubbiDB.setLastUpdChecked(KnubbiDBAdapter.UPDATE_TYPE_VORST, lastUpdChecked);
 	 			knubbiDB.setLastModified(KnubbiDBAdapter.UPDATE_TYPE_VORST, serverModTime);
 	 			knubbiDB.commitTransaction();
-				resErg = new KnubbiAsyncErg(0, null, "saveVorst", recs);
+				// Übersprungene fehlerhafte Zeilen als Hinweis mitgeben
+				String hint = null;
+				if (skippedRows > 0) {
+					hint = skippedRows + " fehlerhafte Zeile(n) in der Vorstandsliste wurden übersprungen.";
+				}
+				resErg = new KnubbiAsyncErg(0, hint, "saveVorst", recs);
 	 		}
 			else {
 				// 3.2 Wiederherstellen
